Pressing "more" in two news sections before the first answer arrives mixes up the home list. Articles meant for one section end up in the other, and the remaining answer is handled as if it were a freshly loaded topic. A double press on one section goes wrong in a similar way. Every page must land in the section it was requested for, whatever the order of the answers, and sections must be able to load further pages side by side. Another press on a section that is still waiting for its page should do nothing.

The trouble is that a "more" press leaves its meaning in two shared variables. The click handler writes the section's id into pressedSectionId, sets moreArticlesPressed to true and sends a request whose delegate comes from currentLoad(), which knows nothing about sections. When an answer arrives, backendResponseSuccess and addMoreArticlesToSection read the two variables to decide what the answer is. That only works while at most one "more" request is on its way, and nothing in the handler enforces that.

Take two sections on screen, A with id 101 and B with id 201, each holding 8 articles. The user presses "more" on A and then on B before anything has come back. Both requests go out with offset 8, taken from each item's own article count. After the second press pressedSectionId is 201 and A's id is gone.

Suppose A's page arrives first with 8 articles. Under the present lines moreArticlesPressed is true, so the branch for further pages runs, clears the flag and calls addMoreArticlesToSection, which looks for 201. A's articles are appended to B, which now holds 16, half of them from the wrong topic.

Then B's page arrives. The flag is already false, so the answer takes the topic branch. With 8 articles in it, addNextSection is called, and that probably places them under the header of whichever topic was requested last. The topic queue is presumably empty by then, so the load is declared finished a second time, the list is submitted again and loadRecommendations runs again. The user sees a section nobody asked for, while A still shows its original 8 articles.

A double press on A alone is just as easy to produce. Both requests carry offset 8 and therefore ask for the same page. The first answer extends A correctly to 16, and the second finds the flag cleared and becomes an extra section holding articles that A already has.

The cause is that the answer has to guess its origin from state that a later press can overwrite. The file already has a better pattern in currentLoad(): it captures loadCount when the request is made and compares it when the answer comes. I extend that idea to the section. A new moreArticlesDelegate takes the section id as a parameter and captures it together with the load number, so the answer knows where it belongs without consulting any field.

With that in place moreArticlesPressed and pressedSectionId have no reader left and can go. backendResponseSuccess then deals with topic answers only: it adds a section if there are articles, and either finishes the load or requests the next topic. The nested conditions that separated the two kinds of answer disappear, and the order of the remaining steps stays as it is.

I considered locking all "more" buttons while one page is pending. It would need less code, but it would make a slow answer for one section block every other section, and the shared variables would still be the only link between request and answer. Replacing the single id with a queue of pressed ids is worse, since it assumes that answers arrive in the order of the presses, and nothing guarantees that for network requests.

The captured id alone does not settle the double press, because two answers for the same offset would both be appended to A. So I keep a set of the section ids that are waiting for a page. The handler sends a request only if adding the id to the set succeeds. The id is added before the request is sent, so even an answer delivered immediately finds it there and removes it.

The id has to leave the set on every outcome, or the button would stay dead. The delegate removes it on success, on error and also when the fragment is no longer added, right after the check of the load number. The only answers that do not touch the set are those from before a reset, and resetScreenValues clears the set itself. That order matters: a late answer from an older load must not release a section that has been pressed again since. I keep the set in the fragment instance and not in the companion object, because a recreated fragment gets no answer from its predecessor's requests and should start with every button free.

Reports to the host need care, since the handling of further pages moves out of the common path. The activity turns a success into NOT_LOADING and an error into ERROR for the loading state, so the new delegate makes the same two calls. An empty page is still a success for the host and leaves the section alone, which matches the present condition where an empty "more" answer changes nothing in the list. I leave the pull-to-refresh flag out of this delegate, because a swipe presumably resets the load and its spinner belongs to the topic requests.

addMoreArticlesToSection receives the id as an argument. Today it casts the result of firstOrNull to a non-null NewsListListItem, which throws when no item has the id, and then searches for the same item a second time. One index lookup is enough for both steps, and a missing section now means that the page is dropped. The new item keeps the id, the topic and the state of the old one, and the list is still replaced by a copy with the new item at the same index.

Running the first example through the new lines, A's answer carries 101 and extends A to 16, and B's answer carries 201 and extends B to 16. Swapping the two answers gives the same list. With the double press, the second press finds 101 in the set and sends nothing, so A gets its page exactly once; when the answer is in, the next press on the updated row asks for offset 16.

A test should hold back the answers and release them by hand. It should press two sections, answer in both orders and check the number of items and the articles of each section. It should press one section twice and expect a single request, then let a request fail and expect the next press to send one again. It should also reset while a page is pending and check that the late answer neither changes the list nor frees a section that is waiting again.

@@ -112,10 +112,11 @@
      */
     private var articlesLoaded = false
     /**
-     * Marks the pending request as a more request, so backendResponseSuccess extends the pressed
-     * section instead of adding a new one.
-     */
-    private var moreArticlesPressed = false
+     * Ids of the sections whose next page is requested but not answered yet; another press on such
+     * a section sends nothing. Kept per instance, since a recreated fragment never receives the
+     * answers to the requests of the one before it.
+     */
+    private val pendingMoreSections = mutableSetOf<Long>()
     /**
      * Set by the swipe gesture; while set, no loading state is reported, and the first article
      * answer clears it and stops the spinner, so later topic answers reach the host listener
@@ -169,9 +170,8 @@
         private const val OUTBRAIN_RECOMMENDATION_WIDGET_ID = "SDK_20"
         private const val OUTBRAIN_RECOMMENDATION_URL = "http://www.news-portal.example/"
 
-        // Id of the section whose more button was pressed; it and the two lists below live in the
-        // companion object, so every instance of this fragment shares them.
-        private var pressedSectionId: Long = 0
+        // The two lists below live in the companion object, so every instance of this fragment
+        // shares them.
 
         // Queue of topics still to load; loadArticleList takes topics from its front.
         private var mTopicRequestList = mutableListOf<TopicData>()
@@ -334,9 +334,9 @@
         } else {
             mutableListOf()
         }
-        moreArticlesPressed = false
+        // Answers still on their way are dropped, so no section is waiting for a page any more.
+        pendingMoreSections.clear()
         currentOffset = 0
-        pressedSectionId = 0
         // Submitting right away clears the list on screen before any new answer arrives.
         updateSectionsAdapter()
     }
@@ -451,6 +451,42 @@
     }
 
     /**
+     * Handles the answer to a more request of one section. The section id is kept with the request,
+     * so pages of several sections can be pending at once and arrive in any order.
+     *
+     * @param sectionId
+     */
+    private fun moreArticlesDelegate(sectionId: Long): BackendResponseDelegate<DataList> {
+        val load = loadCount
+        return object : BackendResponseDelegate<DataList> {
+            override fun onResponseSuccess(result: DataList) {
+                // After a reset the section may be waiting for a newer request, so an old answer
+                // must not release it.
+                if (load != loadCount) return
+                pendingMoreSections.remove(sectionId)
+
+                if (!isAdded) return
+
+                mChipNewsLoadingListener?.onChipNewsLoadingSuccess()
+
+                // An empty page leaves the section as it is.
+                if (result.data.size > 0) {
+                    addMoreArticlesToSection(sectionId, result.data)
+                    updateSectionsAdapter()
+                }
+            }
+
+            override fun onResponseError(responseError: BackendResponseError) {
+                if (load != loadCount) return
+                // The section is released, so its more button can be pressed again.
+                pendingMoreSections.remove(sectionId)
+
+                mChipNewsLoadingListener?.onChipNewsLoadingError()
+            }
+        }
+    }
+
+    /**
      * Loads the local topics and starts loading their articles, or shows the network error view when offline
      */
     fun loadTopicRequestList() {
@@ -514,32 +550,18 @@
         // section and requests B; C's answer finds the queue empty and finishes the load.
         topicLoadingFinished = mTopicRequestList.size == 0
 
-        // The only case that falls through without change is a more request that returns no
-        // articles.
-        if (articleDataList.data.size > 0 || !moreArticlesPressed) {
-
-            if (!moreArticlesPressed) {
-                // A topic without articles gets no section, and the next topic is still requested.
-                if (articleDataList.data.size > 0) addNextSection(articleDataList.data)
-
-                // Only the last topic's answer pushes the collected sections to the screen;
-                // earlier sections stay in sectionList until then.
-                if (topicLoadingFinished) {
-                    articlesLoaded = true
-                    updateSectionsAdapter()
-
-                    loadRecommendations()
-                } else {
-                    loadArticleList(mTopicRequestList)
-                }
-            } else {
-                // The flag is cleared before the section is extended, so the next answer counts as
-                // a topic load again.
-                moreArticlesPressed = false
-                addMoreArticlesToSection(articleDataList.data)
-
-                updateSectionsAdapter()
-            }
+        // A topic without articles gets no section, and the next topic is still requested.
+        if (articleDataList.data.size > 0) addNextSection(articleDataList.data)
+
+        // Only the last topic's answer pushes the collected sections to the screen; earlier
+        // sections stay in sectionList until then.
+        if (topicLoadingFinished) {
+            articlesLoaded = true
+            updateSectionsAdapter()
+
+            loadRecommendations()
+        } else {
+            loadArticleList(mTopicRequestList)
         }
     }
 
@@ -563,29 +585,26 @@
     /**
      * Updates a section's article lists with more articles
      *
+     * @param sectionId
      * @param articleListData
      */
-    private fun addMoreArticlesToSection(articleListData: ArrayList<Article>) {
+    private fun addMoreArticlesToSection(sectionId: Long, articleListData: ArrayList<Article>) {
+        // A page for a section that is not in the list is dropped.
+        val idx = sectionList.indexOfFirst { listItem -> listItem.id == sectionId }
+        val item = sectionList.getOrNull(idx) as? NewsSectionAdapter.NewsListListItem ?: return
+
         // Builds a new NewsListListItem with the old and new articles and swaps it in at the same
         // index in a copy of the list. Example: a section with 8 articles requests offset 8, gets
         // 8 more and is replaced by an item holding 16.
+        val newArticles = item.articles.toMutableList().apply { addAll(articleListData) }
+
         val tmpList = sectionList.toMutableList()
-        val item = sectionList.firstOrNull { listItem -> listItem.id == pressedSectionId } as NewsSectionAdapter.NewsListListItem
-
-        val newArticles = item.articles.toMutableList().apply { addAll(articleListData) }
-
-        val listItem = NewsSectionAdapter.NewsListListItem(
-                pressedSectionId,
+        tmpList[idx] = NewsSectionAdapter.NewsListListItem(
+                sectionId,
                 newArticles,
                 item.topic,
                 item.state)
 
-        sectionList.firstOrNull { listItem -> listItem.id == pressedSectionId }?.let {
-            val idx = sectionList.indexOf(it)
-            tmpList.removeAt(idx)
-            tmpList.add(idx, listItem)
-        }
-
         // The copy replaces sectionList, and the caller then submits it.
         sectionList = tmpList
     }
@@ -607,10 +626,10 @@
         // The adapter is created only when the list view has none yet.
         if (home_chip_news_list?.adapter == null) {
             // Article and recommendation clicks open a custom tab. Header clicks go to the host. A
-            // more click sets pressedSectionId and moreArticlesPressed and requests through
-            // currentLoad. A subscribe click marks the topic selected with push enabled, saves it,
-            // sets the TOPIC_SUBSCRIPTION preference and shows a toast with the title in upper
-            // case.
+            // more click requests the section's next page through moreArticlesDelegate, unless that
+            // section is already waiting for one. A subscribe click marks the topic selected with
+            // push enabled, saves it, sets the TOPIC_SUBSCRIPTION preference and shows a toast with
+            // the title in upper case.
             home_chip_news_list?.adapter = NewsSectionAdapter(
                     onArticleClicked = {
                         chipChromeTabHelper?.showChromeCustomTab(it.link, requireContext(), false)
@@ -621,12 +640,11 @@
                         onSectionHeaderClickListener.onHeaderClick(it)
                     },
                     onMoreClicked = {
-                        pressedSectionId = it.id
-                        moreArticlesPressed = true
-
-
-                        // The next page of this section starts after the articles it already has.
-                        DataHandler.getArticleList(DataList::class.java, it.topic.name, currentLoad(), it.articles.size, NEWS_TO_ADD)
+                        // add gives false while the section still waits for its previous page.
+                        if (pendingMoreSections.add(it.id)) {
+                            // The next page of this section starts after the articles it already has.
+                            DataHandler.getArticleList(DataList::class.java, it.topic.name, moreArticlesDelegate(it.id), it.articles.size, NEWS_TO_ADD)
+                        }
                     },
                     onSubscribeClicked = { topic ->
 
